The conversion between stop index and charge power in the fast-charge seek bar is spelled out value by value in both directions, so the "3 minus" rule is repeated and the two tables could drift apart. State the rule once per direction, with every result unchanged, including for unexpected values.

toChargePower and setChargePower are inverses of each other, and both come down to subtracting from 3. Neither says so in code. toChargePower lists a literal power for each index, with the modeThree case placed before default and modeTwo sharing the default branch. setChargePower has four branches that differ only in which mode constant multiplies progressStep. The rule lives in the comments, and a reader has to check eight cases to confirm that the code follows it.

I write the subtraction directly in both places, as modeThree - mode and modeThree - chargePower. In setChargePower I keep the switch and let the four labels share one setProgress call. A range check would also work, but the labels spell out the accepted powers, and the default branch with its error log stays untouched. In toChargePower there is nothing to log, so a single conditional return is enough. modeOne and modeTwo are no longer needed in these two methods, but I leave them declared, since other code may read them.

The trap is the out-of-range index. A bare subtraction would turn index 7 into -4, whereas today it falls into default and gives 1. The bounds check on modeZero and modeThree keeps that 1. The doc comment mentions default, which no longer exists there, so its wording has to follow.

Index 1 gives 2 today, and 3 - 1 gives 2 afterwards; index 2 gives 1 both ways. With a progressStep of 33, power 2 sets progress to 33 * 1 = 33 now and 33 * (3 - 2) = 33 afterwards, and power 0 sets 99 in both. Power 4 still reaches the error log without moving the progress. The settings screen passes a stored value with notification off, and its call needs no change. A test should pin all four indices and powers, plus -1 and 4 in each direction.

@@ -69,20 +69,10 @@
 
     /**
      * Power is 3 minus the stop index, so index 0 gives 3 and index 3 gives 0; any other index
-     * falls into default and gives 1.
+     * gives 1.
      */
     public final int toChargePower(int mode) {
-        switch (mode) {
-            case modeZero:
-                return 3;
-            case modeOne:
-                return 2;
-            case modeThree:
-                return 0;
-            default:
-            case modeTwo:
-                return 1;
-        }
+        return mode >= modeZero && mode <= modeThree ? modeThree - mode : 1;
     }
 
     /**
@@ -95,16 +85,10 @@
         // 0 lands on the last stop and power 3 on the first.
         switch (chargePower) {
             case 0:
-                setProgress(progressStep * modeThree);
-                break;
             case 1:
-                setProgress(progressStep * modeTwo);
-                break;
             case 2:
-                setProgress(progressStep * modeOne);
-                break;
             case 3:
-                setProgress(progressStep * modeZero);
+                setProgress(progressStep * (modeThree - chargePower));
                 break;
             default:
                 TLog.e("SettingFastChargeSeekBar", "chargePower is not in @ChargePower chargePower=" + chargePower);
